The slip switch can only be operated by dragging. A release at or beyond half the width always means on, and anywhere before it means off. So a quick tap on a switch that is already on, anywhere in its right half, does nothing, and the same goes for a tap in the left half when it is off. Users expect a plain tap to flip a switch. Screens should be able to opt into tap-to-toggle, where a press and release with no real movement flips the state and notifies the listener. Existing screens should keep today's drag-only behaviour unless they opt in.

Today onTouch handles three actions. A press inside the bitmap area sets dragging, stores downX and copies it into currentX. Each move copies the finger's X into currentX. The release clears dragging and decides checked purely from the release position: event.getX() at or beyond half of onBitmap's width turns the switch on, and anything less turns it off. The listener hears about it only if the value differs from lastChecked. Nothing in that path knows whether the finger actually travelled. A short tap is treated exactly like a long drag that ended at the same spot.

That is the gap. Take a switch with an on bitmap 100 wide and a thumb 40 wide, already checked. A tap at x 70 is released at 70, which is at least 50, so checked stays true, lastChecked equals checked, and no listener call happens. The only visible effect is a redraw. To turn the switch off the user has to drag the thumb past the midpoint. On a small control that is awkward, and it is not what people expect of a switch. The same happens in reverse for an unchecked switch tapped anywhere below 50.

I want an opt-in mode in which a press and release that stays within the platform's touch slop counts as a tap. A tap flips checked regardless of where it lands. Anything that moves further keeps today's position rule. Opt-in matters because SetActivity configures the switch with setBitmaps, setChecked(true) and setOnSwitchListener and nothing else. With the flag defaulting to false, that screen keeps exactly the behaviour it has now. The listener contract stays as the header comment describes: it fires only when a release changes the checked state, and a tap that flips the state is such a release.

To recognise a tap I need a distance threshold. The obvious source is ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same slop the framework uses to tell taps from scrolls. A hard-coded pixel count would behave differently on every screen density. I read it once in initListener, which both constructors already call, and keep it in an int field. I leave the method's name alone so the constructors stay as they are. That needs one new import, android.view.ViewConfiguration, next to the existing android.view imports.

Movement has to be tracked across the gesture, not only checked at the end. A finger can slide out to 90 and come back to 72 before lifting, and that is a drag, not a tap. So ACTION_DOWN resets a movedBeyondSlop flag. ACTION_MOVE sets it once Math.abs(event.getX() - downX) exceeds touchSlop. ACTION_UP also tests the release position against downX, because a fast flick can deliver its final position only in the UP event, with no MOVE before it. The gesture is a tap only if neither check tripped. I compare X only. The switch slides horizontally and the rest of onTouch only ever looks at X for the drag, so vertical wobble should not turn a tap into a drag.

There is one subtlety in onDraw. The background is chosen from currentX, not from checked: currentX below half of onBitmap's width draws offBitmap, otherwise onBitmap. The field comment says so, adding that this holds even after dragging ends. In the drag path that is fine, because currentX sits roughly where the state was decided. After a tap it would be wrong. Tapping at 70 on a checked switch flips it to off, but currentX is still 70, so onDraw would draw the on background behind a thumb resting at offRect.left. So the tap branch also moves currentX to the rest side of the new state: onBitmap.getWidth() when on and 0 when off. With width 100 those give 100, which is not below 50, so onBitmap is drawn, and 0, which is below 50, so offBitmap is drawn. The thumb needs nothing extra. dragging is false after release, so onDraw places it at onRect.left or offRect.left from checked, then applies its usual clamp.

I considered a different fix for that: have onDraw pick the background from checked whenever it is not dragging. It would be cleaner. But it would change what today's drag-only users see after setChecked and after ordinary drags, and the field comment documents the current rule. Touching currentX only in the new tap branch keeps every existing path pixel-for-pixel the same.

While the finger is down in tap mode, nothing changes. ACTION_DOWN still sets dragging, so for the brief press the thumb is drawn centred on the finger, as today. The flip happens on release. A press outside the bitmap area still returns false before any state is touched, so that gesture never reaches the tap logic. The listenerSet guard and the lastChecked comparison are shared by both branches. That means a tap always notifies, because it always changes the state, and a drag notifies only on a real change, as before.

The public surface grows by a setter and a getter for the option, next to setOnSwitchListener. The setter only stores the flag. It takes effect on the next gesture and needs no redraw, because nothing drawn depends on it.

The comments need updating too. The header comment says touch events update the checked state on release and that the listener is told only when a release changes it. That is still true, but it should mention the tap mode. The comment in ACTION_UP says the release position alone decides the state, and that is no longer true when tap toggling is on. I reword it so it only claims that for drags and for the default mode.

Here are two worked examples with width 100, thumb 40 and, say, a touch slop of 8. With tap toggling off, everything is as now: a checked switch tapped at 70 stays on and the listener is silent. With it on, the same tap gives movedBeyondSlop false and a release distance of 0. checked becomes false, the listener receives false, currentX becomes 0, and onDraw shows offBitmap with the thumb at 0. If instead the finger goes down at 70 and moves to 20, the first MOVE trips the slop check. The release at 20 then takes the position path, which is below 50, so the result is off, exactly as without the option.

Tests should pin down the following. Default construction keeps position-only behaviour. A tap within slop flips checked both ways, notifies exactly once, and leaves currentX on the matching side. A gesture that strays beyond slop and comes back is still judged by position. An UP whose own X is beyond slop, with no MOVE before it, is judged by position.

@@ -4,7 +4,8 @@
  * onDraw and onTouch dereference the bitmaps. Touch events update the drag position and, on
  * release, the checked state; each event triggers a redraw, and onDraw picks the background and
  * thumb position from that state. The listener is told only when a release changes the checked
- * state.
+ * state. Optionally a tap (press and release without moving past the touch slop) flips the state
+ * instead of deciding it from the release position; this is off by default.
  */
 package citic.securities.utils;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义开关控件
@@ -38,6 +40,19 @@
     private boolean checked = false;
     private boolean listenerSet = false;
     /**
+     * When true, a tap flips the checked state wherever it lands; drags still use the release
+     * position. Off by default so the switch stays drag-only unless a screen opts in.
+     */
+    private boolean tapToggleEnabled = false;
+    /**
+     * Set once the current gesture has moved further than touchSlop from downX.
+     */
+    private boolean movedBeyondSlop = false;
+    /**
+     * Largest X distance in view pixels that still counts as a tap.
+     */
+    private int touchSlop;
+    /**
      * Touch X coordinates in view pixels; currentX also selects the background in onDraw, even
      * after dragging ends.
      */
@@ -55,6 +70,8 @@
 
     private void initListener() {
         setOnTouchListener(this);
+        // Movement up to this distance still counts as a tap when tap toggling is enabled.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setBitmaps(int onResID, int offResID, int thumbResID) {
@@ -70,6 +87,19 @@
     public void setOnSwitchListener(SwitchListener listener) {
         this.listener = listener;
         this.listenerSet = true;
+    }
+
+    /**
+     * Enables or disables toggling by tap. When enabled, a press and release that stays within
+     * the touch slop flips the checked state and notifies the listener; longer drags keep
+     * deciding the state from the release position.
+     */
+    public void setTapToggleEnabled(boolean enabled) {
+        this.tapToggleEnabled = enabled;
+    }
+
+    public boolean isTapToggleEnabled() {
+        return tapToggleEnabled;
     }
 
     public void setChecked(boolean checked) {
@@ -135,21 +165,33 @@
                     return touchConsumed;
 
                 dragging = true;
+                movedBeyondSlop = false;
                 downX = event.getX();
                 currentX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
+                if(Math.abs(currentX - downX) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 boolean lastChecked = checked;
-                // The release position alone decides the state: at width 100, releasing at 50 or
-                // beyond turns it on.
-                if(event.getX() >= (onBitmap.getWidth() / 2)) {
-                    checked = true;
+                boolean tapped = !movedBeyondSlop && Math.abs(event.getX() - downX) <= touchSlop;
+                if(tapToggleEnabled && tapped) {
+                    // A tap flips the state wherever it lands; currentX moves to the matching
+                    // side so onDraw picks the background for the new state.
+                    checked = !lastChecked;
+                    currentX = checked ? onBitmap.getWidth() : 0;
                 } else {
-                    checked = false;
+                    // For drags, or with tap toggling off, the release position alone decides
+                    // the state: at width 100, releasing at 50 or beyond turns it on.
+                    if(event.getX() >= (onBitmap.getWidth() / 2)) {
+                        checked = true;
+                    } else {
+                        checked = false;
+                    }
                 }
                 // Fires only on an actual change, so releasing on the same side notifies nothing.
                 if(listenerSet && lastChecked != checked) {
